Saving a city or area office ranking misbehaves in two ways. Each office's rank is derived by searching the list for the entry, not from where it sits, so a repeated entry gets the rank of its first appearance and the work grows quadratically with the list. The view's loading state is also ended once per office request. It ends when the first request returns, while the rest are still in flight. A ranking save should give every position its own rank and end the loading state exactly once, after all of its requests have finished. An empty list should end it immediately.

The two save methods, saveCityOfficeRank and saveAreaOfficeRank, loop over the office list with an enhanced for loop. Each computes the rank as 30 minus officeList.indexOf(officeBean) and fires one request per office through rankCityOffice or rankAreaOffice. The rank is meant to reflect the office's position in the list, which the caller has just arranged. The Manage_M2_Office_City_Fragment and Manage_M2_Office_Area_Fragment screens pass their officeRankList straight in.

indexOf does not return the position being visited. It returns the first position whose element equals the bean. If the same instance appears twice, or UserAndOfficeBean probably compares by content somewhere, two entries share a rank and the next rank is skipped. Take a list [X, X, Y] with X repeated. Today it sends ranks 30, 30 and 28. A position-based rank would send 30, 29 and 28. For distinct entries A, B and C the results agree at 30, 29 and 28, but each indexOf is a linear scan, so the save does quadratic work for no reason.

The fix for the rank is simply to loop by index and use 30 minus i. The loop index is the position being visited, which is what the surrounding comments already say the rank should be. The office id is still read from each entry's OfficeDetailBaseBean and sent as a decimal string, so the request format the server sees does not change. The existing behaviour of going negative past index 30 stays. Nothing tells me what the server expects for long lists, and the doc comment describes it as a known property, so I keep that sentence.

The second problem sits in the per-request observers. Each rankCityOffice and rankAreaOffice subscription calls view.finishLoading() in both onCompleted and onError. A save of n offices therefore calls finishLoading n times. The first call arrives as soon as the fastest request returns, while the others are still pending. The view probably shows a loading indicator when the user commits a new order, so the indicator disappears early. Any later finishLoading calls then land on a view that may already be refreshing for another reason, such as a pull-to-refresh started in between, and cut that short too.

What I want is one finishLoading per save, after the last of its requests has ended, whether it succeeded or failed. In RxJava 1 an Observer receives exactly one terminal event, either onCompleted or onError. So if every request counts itself off a shared counter in whichever terminal callback fires, the counter reaches zero exactly once, when the last request ends.

I considered folding the requests into one stream with Observable.merge over the individual calls and subscribing once. That would need me to rely on the exact return type of rankOfficeByCity and rankOfficeByArea. The file only shows that they are subscribed with Observer<BaseDataBean>, and it would restructure the request path more than the bug calls for. A counter keeps every request exactly as it is now, with the same service call, the same schedulers, the same CompositeSubscription and the same ignored body. Only what happens at the end changes.

For the counter I use java.util.concurrent.atomic.AtomicInteger from the standard library, which needs one new import. The callbacks are observed on the main thread, so a plain int holder would work, but an AtomicInteger says clearly that it is a shared countdown. It also needs no array trick to get past the anonymous class's final-capture rule. The save method creates it with the list size and passes it, declared final, into the private rank methods. Their signatures change, but they are private, so no caller is affected. A small private helper decrements the counter and calls view.finishLoading() when it hits zero. Both rank methods call it from onCompleted and onError, so the logic is not repeated four times.

The empty list needs a decision. Today an empty list sends nothing and never calls finishLoading. With a counter starting at zero, no request would ever end, so a loading indicator shown before the save would stay forever. The save methods therefore call finishLoading once and return when the list is empty. This is a visible difference for callers: one finishLoading where there used to be none. It fits the rule that every save ends loading exactly once, so the task states it.

In the error path I log the message first and then count the request off, instead of calling finishLoading first as the code does today. The log text and tag "fresh" stay the same. A failed request still counts as finished, so one failure among many does not leave the loading state hanging. I deliberately do not add a toast or any other failure report. That would be a new behaviour that the bug does not ask for.

If the CompositeSubscription is cleared while requests are pending, none of the callbacks fire and finishLoading is never called. That is the same as today, where a cancelled request never calls finishLoading either, so this change introduces nothing new there. Calling the save twice in quick succession creates two independent counters, and each save ends loading once. The view may see two calls in total, one per save, which matches the new rule.

Several comments become false and have to be mended. The saveCityOfficeRank doc now says the rank comes from the position and finishLoading runs once at the end. The inline remark about indexOf returning the first equal position is replaced with one explaining that the loop position drives the rank. The rankCityOffice doc no longer claims n calls for n offices. The saveAreaOfficeRank doc and the rankAreaOffice doc, the latter of which said finishLoading runs once per request, are updated the same way. The remark that the office id is read from OfficeDetailBaseBean and sent as a decimal string stays true and stays.

Because each method's doc comment sits directly after the previous method, the city save and city rank methods form one contiguous region, and the area pair forms another. I rewrite each pair together. The helper goes just before clickCollect, and the import goes beside the java.util imports. The query methods, clickCollect and convert2OfficeAndUserList are untouched.

A test should check three things with a fake view and stubbed service calls. First, a list [X, X, Y] sends ranks "30", "29" and "28" with X's id twice and Y's id once. Second, with three stubbed requests that complete at different times, one of them failing, finishLoading is called exactly once, and only after the third terminal event. Third, an empty list sends no request and calls finishLoading exactly once. A two-element distinct list should still send "30" and "29", which confirms that nothing changes for the normal case apart from the single finishLoading.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -249,25 +250,33 @@
     }
 
     /**
-     * Sends one rank request per office. Each office's rank is 30 minus its index, so the first
-     * office gets 30, the third gets 28, and an office at index 31 would get -1.
+     * Sends one rank request per office. Each office's rank is 30 minus its position in the list,
+     * so the first office gets 30, the third gets 28, and an office at index 31 would get -1.
+     * finishLoading is called once, after the last of these requests has ended, or right away
+     * when the list is empty.
      */
     public void saveCityOfficeRank(List<UserAndOfficeBean> officeList) {
-        for (UserAndOfficeBean officeBean : officeList) {
-            // indexOf returns the first position whose element equals this bean, so two equal
-            // entries would both get the rank of the first one.
-            int rank = 30 - officeList.indexOf(officeBean);
+        if (officeList.isEmpty()) {
+            view.finishLoading();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(officeList.size());
+        for (int i = 0; i < officeList.size(); i++) {
+            // The loop position is the rank source, so repeated entries still get distinct ranks
+            // in list order.
+            int rank = 30 - i;
+            UserAndOfficeBean officeBean = officeList.get(i);
             // The office id is read from each entry's OfficeDetailBaseBean, and the rank is sent
             // as a decimal string.
-            rankCityOffice(officeBean.getOfficeDetailBaseBean().getId(), "" + rank);
-        }
-    }
-
-    /**
-     * Posts a single city rank. The response body is ignored. Because every one of these requests
-     * calls finishLoading when it ends, a list of n offices leads to n finishLoading calls.
-     */
-    private void rankCityOffice(int id, String rank) {
+            rankCityOffice(officeBean.getOfficeDetailBaseBean().getId(), "" + rank, pending);
+        }
+    }
+
+    /**
+     * Posts a single city rank. The response body is ignored. When the request ends, successfully
+     * or not, it is counted off pending, and only the last request of a save calls finishLoading.
+     */
+    private void rankCityOffice(int id, String rank, final AtomicInteger pending) {
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(BizOfficeService.class)
                 .rankOfficeByCity(id, rank)
                 .subscribeOn(Schedulers.io())
@@ -275,13 +284,13 @@
                 .subscribe(new Observer<BaseDataBean>() {
                     @Override
                     public void onCompleted() {
-                        view.finishLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.finishLoading();
-                        Log.e("fresh", String.valueOf(e.getMessage()));
+                        onRankRequestEnded(pending);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("fresh", String.valueOf(e.getMessage()));
+                        onRankRequestEnded(pending);
                     }
 
                     @Override
@@ -292,20 +301,27 @@
     }
 
     /**
-     * Area version of saveCityOfficeRank, with the same 30-minus-index rank.
+     * Area version of saveCityOfficeRank, with the same 30-minus-position rank and a single
+     * finishLoading once every request of the save has ended.
      */
     public void saveAreaOfficeRank(List<UserAndOfficeBean> officeList) {
-        for (UserAndOfficeBean officeBean : officeList) {
-            int rank = 30 - officeList.indexOf(officeBean);
-            rankAreaOffice(officeBean.getOfficeDetailBaseBean().getId(), "" + rank);
-        }
-    }
-
-    /**
-     * Posts a single area rank. As with rankCityOffice, the body is ignored and finishLoading runs
-     * once per request.
-     */
-    private void rankAreaOffice(int id, String rank) {
+        if (officeList.isEmpty()) {
+            view.finishLoading();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(officeList.size());
+        for (int i = 0; i < officeList.size(); i++) {
+            int rank = 30 - i;
+            UserAndOfficeBean officeBean = officeList.get(i);
+            rankAreaOffice(officeBean.getOfficeDetailBaseBean().getId(), "" + rank, pending);
+        }
+    }
+
+    /**
+     * Posts a single area rank. As with rankCityOffice, the body is ignored and the request is
+     * counted off pending when it ends, so finishLoading runs once per save.
+     */
+    private void rankAreaOffice(int id, String rank, final AtomicInteger pending) {
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(BizOfficeService.class)
                 .rankOfficeByArea(id, rank)
                 .subscribeOn(Schedulers.io())
@@ -313,13 +329,13 @@
                 .subscribe(new Observer<BaseDataBean>() {
                     @Override
                     public void onCompleted() {
-                        view.finishLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.finishLoading();
-                        Log.e("fresh", String.valueOf(e.getMessage()));
+                        onRankRequestEnded(pending);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("fresh", String.valueOf(e.getMessage()));
+                        onRankRequestEnded(pending);
                     }
 
                     @Override
@@ -327,6 +343,16 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Counts one finished rank request off its save. Each request ends with exactly one of
+     * onCompleted or onError, so the view's loading state ends once, when the last one is done.
+     */
+    private void onRankRequestEnded(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            view.finishLoading();
+        }
     }
 
     /**
